The shop tests only ever cover one cart row per goods. The helper that reads the backend's carts table returns the first row for a goods id, so if adding to the cart wrote a second row for the same goods, the tests would not notice. No test covers the common cases in between: adding a specification that is already in the cart, adding a different specification of a goods that is already there, or the cart page showing and changing two specifications of one goods. These flows should be pinned down, so that merging or separating cart rows cannot break without a test failing.

Today the cart helper walks the carts array in the backend's JSON state and returns the first object whose goods_id matches, or null. Its own comment admits that a later row for the same goods is never seen. Every cart assertion in the class goes through it. The market test checks that goods_num is "1" after the choose button, and the detail test checks specification_id "12" and goods_num "2". Both would still pass if the app had written an extra row next to the expected one. The only question they answer is what the first matching row looks like.

That gap matters more as soon as a goods is already in the cart before the test acts. Suppose inCart("501", "1", "12", "1") seeds a row and the detail dialog then adds specification 12 again. Under the present lines the detail test's wait, await(() -> cart("1") != null), succeeds at once because the seeded row is already there. The following reads would look at row 501 no matter what the app sent. If the app appended a second row with goods_num 2 instead of raising row 501 to 3, nothing in the current helpers could tell.

So the first need is a way to see every row for a goods. I will add a helper that collects all matching carts rows into a list in table order. I will name it cartRows rather than rows, because the cart tests already use a local RecyclerView called rows, and the same word for both would read badly. The existing cart helper then becomes a thin wrapper: it returns the first element of that list, or null when the list is empty. Its behaviour for every existing caller stays exactly as it is, including the null that the delete check in the cart test compares against. Its comment changes to point at the new helper instead of saying later rows are invisible. The list needs java.util.ArrayList and java.util.List, so both imports come in.

With the list available, the existing tests can be sharpened without being loosened. After the market list's choose button and the toast, the test will also assert that goods 1 has exactly one cart row. After the detail dialog's tv_ok, the same assertion goes next to the specification and quantity checks. In the cart page test, I will assert a single row after the plus. After deleting goods 3, I will assert that goods 1 still has exactly one row. That last check makes sure the delete on position 1 did not take goods 1 with it. None of the existing assertions change or go away.

The new detail tests need the same ready sequence the current detail test performs inline. That sequence waits for GoodwebContent in the first fragment's child manager, clicks addCar, then waits until the carDialogFragment tag resolves and its view is non-null. Copying that block three times would triplicate the two explanatory comments as well. I will move it into a helper that takes the opened detail activity and returns the dialog's view, keeping both comments with the code they explain. The existing detail test then calls the helper and goes on using detail for the sc and bottom-bar checks exactly as before. Its info local was only used for the dialog lookup, so it moves into the helper.

I considered making the cart helper itself fail when it finds more than one row, so every existing read would become strict without further changes. I am not doing that, because the helper is called inside await lambdas. Whether an assertion error thrown there fails the test or is swallowed and retried depends on how await is written in the base class. An explicit size assertion after the wait makes the intent plain and works either way. It also keeps the helper usable in the new cart-page test, where two rows for goods 1 are the expected state.

The first new detail test seeds row 501 with specification 12 and one unit. It then opens goods 1, picks the second radio child and waits for ￥42.90, clicks plus once and confirms. The existing detail test establishes that the second child is specification 12 at 42.90 and that one plus from the starting quantity of 1 sends 2 units. So the expectation is that row 501 now holds 3 units of specification 12 and that goods 1 still has one row. The wait is on goods_num becoming "3", not on the row existing, so the seeded row cannot satisfy it early. The test also checks the car_id, so a replaced row with a fresh id would fail.

The second new detail test seeds the same row but picks the first radio child. The cart test's comment shows specification 11 costs 39.90, so the test waits for ￥39.90 before confirming with the default quantity. That also pins down that the first child is specification 11, because the stored specification_id is checked below. The expectation here is the opposite: the waiting condition is two rows for goods 1. Row 501 must keep specification 12 and its single unit, and the appended row must hold one unit of specification 11. The new row is expected after the seeded one, since inCart appends to the array and a backend insert would presumably append as well.

The cart page gets a test of its own for two specifications of one goods. Seeding 501 as goods 1 in specification 11 and 502 as goods 1 in specification 12, one unit each, should list two rows and a total of 39.90 + 42.90 = 82.80. Plus on position 1 should raise only row 502. The total becomes 39.90 + 2 × 42.90 = 125.70, the first row keeps goods_num "1" and the second shows "2". Deleting position 0 should leave one list row and one carts row for goods 1: car 502 with specification 12. The positions rely on the list following table order, which the existing cart test already relies on when it treats position 0 as goods 1 and position 1 as goods 3.

For comparison, take the existing cart test with the new assertions. After the plus on position 0 it reaches 257.80, and cartRows("1") has size 1 with goods_num "2". After the delete, cart("3") is null as before, and cartRows("1") still has size 1. Under the present lines, a bug that deleted every row of the first goods along with the clicked row would still pass the null check on goods 3. The new size check catches it.

The totals use the same "合计：￥" prefix and two decimal places that the existing cart assertions use, so the formatting expectation is unchanged. The dialog price strings use the same "￥" form as the existing ￥42.90 wait.

What these tests pin down in sum: a specification already in the cart is merged into its existing row and keeps that row's car_id. A different specification of the same goods gets its own row and leaves the other untouched. The cart page treats those rows independently for quantity and delete. The existing single-goods flows produce one row and no more. Nothing in the test's calls to the backend changes. Only the reads of the state table become more thorough, and the seeding helper is reused as it stands.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import tts.moudle.api.Host;
 import tts.project.zbaz.ui.activity.FragmentContainerActivity;
@@ -63,16 +65,43 @@
     }
 
     /**
-     * Returns the first carts row for the goods id, or null when there is none; a later row for
-     * the same goods is never seen.
-     */
-    private JsonObject cart(String goodsId) {
+     * Returns every carts row for the goods id, in table order, so a test can tell one row whose
+     * quantity grew from a second row for the same goods.
+     */
+    private List<JsonObject> cartRows(String goodsId) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : server.state().getAsJsonArray("carts")) {
             if (goodsId.equals(e.getAsJsonObject().get("goods_id").getAsString())) {
-                return e.getAsJsonObject();
+                found.add(e.getAsJsonObject());
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the first carts row for the goods id, or null when there is none; cartRows gives
+     * the later rows for the same goods.
+     */
+    private JsonObject cart(String goodsId) {
+        List<JsonObject> found = cartRows(goodsId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Waits for an opened goods detail, clicks addCar and returns the cart dialog's view once it
+     * exists.
+     */
+    private View cartDialog(final FragmentContainerActivity detail) {
+        // The detail is ready once its first fragment has put the web content fragment into
+        // GoodwebContent.
+        await(() -> detail.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentById(R.id.GoodwebContent) != null);
+        click(detail.findViewById(R.id.addCar));
+        final Fragment info = detail.getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
+        // The cart dialog fragment is added before its view exists, so the wait needs both the tag
+        // lookup and getView to be non-null.
+        await(() -> info.getFragmentManager().findFragmentByTag("carDialogFragment") != null
+                && info.getFragmentManager().findFragmentByTag("carDialogFragment").getView() != null);
+        return info.getFragmentManager().findFragmentByTag("carDialogFragment").getView();
     }
 
     /**
@@ -106,6 +135,7 @@
         // The row's choose button adds one unit straight to the cart without opening the detail.
         click(goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.choose));
         await(() -> "加入购物车成功".equals(lastToast()));
+        assertEquals(1, cartRows("1").size());
         assertEquals("1", cart("1").get("goods_num").getAsString());
     }
 
@@ -113,16 +143,7 @@
     public void goodsDetailAddsAChosenSpecificationToTheCartAndTogglesCollect() {
         signIn();
         final FragmentContainerActivity detail = page(FragmentContainerActivity.GOODS_INFO, "1");
-        // The detail is ready once its first fragment has put the web content fragment into
-        // GoodwebContent.
-        await(() -> detail.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentById(R.id.GoodwebContent) != null);
-        click(detail.findViewById(R.id.addCar));
-        final Fragment info = detail.getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
-        // The cart dialog fragment is added before its view exists, so the wait needs both the tag
-        // lookup and getView to be non-null.
-        await(() -> info.getFragmentManager().findFragmentByTag("carDialogFragment") != null
-                && info.getFragmentManager().findFragmentByTag("carDialogFragment").getView() != null);
-        View dialog = info.getFragmentManager().findFragmentByTag("carDialogFragment").getView();
+        View dialog = cartDialog(detail);
         assertTrue(texts(dialog).contains("手工牛肉干"));
         // Choosing the second specification changes the price to ￥42.90 and, as the later check
         // shows, selects specification id 12.
@@ -135,6 +156,7 @@
         await(() -> cart("1") != null);
         assertEquals("12", cart("1").get("specification_id").getAsString());
         assertEquals("2", cart("1").get("goods_num").getAsString());
+        assertEquals(1, cartRows("1").size());
 
         // sc toggles the collect: the first click adds a goods_collects row for goods 1, and the
         // second removes it.
@@ -148,6 +170,47 @@
             View label = detail.findViewById(id);
             assertTrue(label.getTop() >= 0 && label.getBottom() <= ((View) label.getParent()).getHeight());
         }
+    }
+
+    @Test
+    public void goodsDetailRaisesTheCartRowThatAlreadyHoldsTheSameSpecification() {
+        signIn();
+        // Goods 1 is already in the cart once in specification 12, as row 501.
+        inCart("501", "1", "12", "1");
+        final FragmentContainerActivity detail = page(FragmentContainerActivity.GOODS_INFO, "1");
+        View dialog = cartDialog(detail);
+        click(((RadioGroup) dialog.findViewById(R.id.rg_spec)).getChildAt(1));
+        final TextView price = (TextView) dialog.findViewById(R.id.tv_price);
+        await(() -> "￥42.90".equals(price.getText().toString()));
+        click(dialog.findViewById(R.id.tv_plus));
+        click(dialog.findViewById(R.id.tv_ok));
+        // The two units land on row 501, which then holds three, and no second row appears for
+        // goods 1. The wait is on the quantity, because the seeded row exists from the start.
+        await(() -> "3".equals(cart("1").get("goods_num").getAsString()));
+        assertEquals(1, cartRows("1").size());
+        assertEquals("501", cart("1").get("car_id").getAsString());
+        assertEquals("12", cart("1").get("specification_id").getAsString());
+    }
+
+    @Test
+    public void goodsDetailKeepsAnotherSpecificationOfTheSameGoodsInItsOwnCartRow() {
+        signIn();
+        inCart("501", "1", "12", "1");
+        final FragmentContainerActivity detail = page(FragmentContainerActivity.GOODS_INFO, "1");
+        View dialog = cartDialog(detail);
+        // The first specification is 11, which costs ￥39.90.
+        click(((RadioGroup) dialog.findViewById(R.id.rg_spec)).getChildAt(0));
+        final TextView price = (TextView) dialog.findViewById(R.id.tv_price);
+        await(() -> "￥39.90".equals(price.getText().toString()));
+        click(dialog.findViewById(R.id.tv_ok));
+        await(() -> cartRows("1").size() == 2);
+        // Row 501 keeps specification 12 and its single unit; the new row holds one unit of 11.
+        List<JsonObject> rows = cartRows("1");
+        assertEquals("501", rows.get(0).get("car_id").getAsString());
+        assertEquals("12", rows.get(0).get("specification_id").getAsString());
+        assertEquals("1", rows.get(0).get("goods_num").getAsString());
+        assertEquals("11", rows.get(1).get("specification_id").getAsString());
+        assertEquals("1", rows.get(1).get("goods_num").getAsString());
     }
 
     @Test
@@ -244,10 +307,36 @@
         click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_plus));
         await(() -> "合计：￥257.80".equals(total.getText().toString()));
         assertEquals("2", cart("1").get("goods_num").getAsString());
-        // Deleting the second row removes goods 3 from the carts table as well as from the list.
+        assertEquals(1, cartRows("1").size());
+        // Deleting the second row removes goods 3 from the carts table as well as from the list,
+        // and leaves the single row of goods 1 in place.
         click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete));
         await(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(null, cart("3"));
+        assertEquals(1, cartRows("1").size());
+    }
+
+    @Test
+    public void theCartTreatsEachSpecificationOfOneGoodsAsItsOwnRow() {
+        signIn();
+        // Goods 1 once in specification 11 at 39.90 and once in 12 at 42.90 sum to 82.80.
+        inCart("501", "1", "11", "1");
+        inCart("502", "1", "12", "1");
+        FragmentContainerActivity car = page(FragmentContainerActivity.CAR, null);
+        final RecyclerView rows = list(car.findViewById(R.id.fragmentContent));
+        final TextView total = (TextView) car.findViewById(R.id.tv_total);
+        await(() -> rows.getAdapter().getItemCount() == 2 && "合计：￥82.80".equals(total.getText().toString()));
+        // Plus on the second row raises only specification 12: 39.90 + 2 * 42.90 = 125.70.
+        click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_plus));
+        await(() -> "合计：￥125.70".equals(total.getText().toString()));
+        assertEquals("1", cartRows("1").get(0).get("goods_num").getAsString());
+        assertEquals("2", cartRows("1").get(1).get("goods_num").getAsString());
+        // Deleting the first row removes only specification 11, leaving row 502 for goods 1.
+        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete));
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(1, cartRows("1").size());
+        assertEquals("502", cart("1").get("car_id").getAsString());
+        assertEquals("12", cart("1").get("specification_id").getAsString());
     }
 
     @Test
